The avatar colour picker always opens with all five colours switched off. A caller that already knows the colours it wants, such as a commander's colour identity or the last search, cannot pass them in, so the user has to tap every colour again each time. The code already has a path to show a colour as switched on when the view is built, but nothing can ever reach it. Callers should be able to pass the starting colours as MTG letters (W, U, B, R, G). Existing callers must behave exactly as they do now.

Today the view-building method creates five fresh Ref.BooleanRef objects, one per colour. A new BooleanRef holds false, so the five visibility checks that follow always take their GONE branch. The VISIBLE branches are effectively dead code, because nothing sets a ref between its creation and the check. The same refs go to the five toggle listeners and to ConfirmColorsClickListener, so whatever a ref holds when the view is built is the state both the image and the confirm action start from. The class header says this plainly: building the view reads none of the constructor arguments.

That makes it a good place to add a starting selection. If I set each ref's element before the visibility checks run, the existing VISIBLE branch shows the image. The toggle listener holds the same ref and flips from there, and the confirm listener reads the same ref. I do not have to touch the listeners or the visibility code. I only need a value to set the refs from.

The obvious place to look is the unused `selection` parameter of the four-argument constructor. I decide not to reuse it. SoloAvatarListener passes the literal "colorIdentity" there, which names a kind of search, not a set of colours. Parsing that word for colour letters would be a hidden coupling. It works only by luck that "colorIdentity" has no uppercase W, U, B, R or G, and with case-insensitive matching it would not work at all. So `selection` stays as it is, stored nowhere and ignored, and the starting colours get their own argument.

The new input is a string of colour letters: W for plains, U for island, B for swamp, R for mountain, G for forest. A string is the lightest form that needs no new type, and it is how MTG players already write colour combinations. The alternative of five more boolean parameters would make the constructor call unreadable. It would also put the positional order of plains, island, forest, mountain, swamp, which the layout uses, against the WUBRG order people expect. Matching ignores case, so "wu" and "WU" mean the same thing. Any other character is ignored rather than rejected, and repeated letters do no harm.

To keep SoloAvatarListener and any other four-argument caller unchanged, the four-argument constructor becomes a delegate. It forwards to a new five-argument constructor with an empty colour string. The no-argument constructor already delegates with false, false, an empty list and "". It will now delegate straight to the five-argument form with an extra "", so it still produces a fragment with everything off. Its doc comment needs one more clause to say so.

The five-argument constructor stores the flags and the list exactly as before. The list is still assigned without a copy, so the comment on avatarsColorIdentity stays true. The new colour string goes into a public final field, next to the other public final fields that ConfirmColorsClickListener already reads through the fragment. I turn a null argument into "" in the constructor. Then the field is never null and the lookup in the view-building method needs no null checks of its own. This is part of defining the new argument, not a general null-hardening pass.

For the lookup I add a small private helper. It takes a colour letter, upper-cases it, and scans the stored string comparing upper-cased characters. It returns true on the first match. It uses only Character.toUpperCase, String.length and String.charAt, so no new import is needed. Each of the five refs then gets its element from one helper call, written right after the refs are created and before the visibility checks. That order matters: setting the refs after the checks would leave the images hidden while the refs say switched on, and the first tap would then flip the state the wrong way.

Three comments go false and have to be mended. The class header says building the view reads none of the constructor arguments; it now reads the colour string. The comment next to the refs says every colour starts switched off on each inflation; now every colour starts as the colour string says, and that is still all off by default. The comment above the visibility checks says all five refs are still false and every check takes its GONE branch. Now each check follows the starting colour string. The Russian comment above the refs says that by default all colours are off, which stays true, so I leave it.

Behaviour on re-inflation is worth stating. Each time the view is built, the refs are recreated from the stored colour string, not from whatever the user toggled last time. That is the same reset-on-inflate behaviour as today, only starting from the requested colours instead of from nothing. Keeping toggles across re-inflation would be a separate feature, and I do not attempt it here.

Two examples. A fragment built through the four-argument constructor with "colorIdentity" as the selection: today all five refs are false and all five images are GONE. Under the new code the stored colour string is "", the helper returns false for every letter, and the result is identical. Tapping OK immediately hands five false refs to the confirm listener, as before. A fragment built with the colour string "wU": plainsFlagAvatar and islandFlagAvatar become true, so plainsImageViewAvatar and islandImageViewAvatar are VISIBLE. The forest, mountain and swamp refs stay false, so their images are GONE. Tapping OK at once passes true, true, false, false, false in the plains, island, forest, mountain, swamp order the confirm listener receives them.

A test should pin down several things. The four-argument and no-argument constructors both leave every colour off. A null colour string behaves like an empty one. Lowercase and uppercase letters select the same colours. Unknown characters such as "X" or digits select nothing. Each letter maps to the right placeholder, especially B to swamp and U to island, which are the easiest to swap. Finally, a preselected colour starts with its image visible, and one tap on its placeholder hides it again, which confirms the toggle listener picks up from the preset ref and not from false.

Nothing else in the program has to change. ConfirmColorsClickListener still reads flagOne, flagTwo and avatarsColorIdentity and gets the same values. SoloAvatarListener's call still compiles against the four-argument constructor and gets a fragment with no colours preselected. Callers that want a starting selection can switch to the five-argument form when they are ready.

@@ -2,8 +2,9 @@
  * Builds a panel of five colour toggles and a confirm button for an avatar search. Each colour has
  * its own Ref.BooleanRef, and that ref goes both to the colour's toggle listener and to the
  * confirm listener, so confirming reads whatever state the toggles left. The confirm listener also
- * receives the ColorsViewModel2 instance and this fragment. Building the view reads none of the
- * constructor arguments.
+ * receives the ColorsViewModel2 instance and this fragment. Building the view reads only the
+ * initial colour string, which decides which colours start switched on; the selection string is
+ * still ignored, and the flags and avatar list are left for the confirm listener.
  */
 package app.ui;
 
@@ -36,20 +37,39 @@
      * list show here.
      */
     public final ArrayList<AvatarsInfo> avatarsColorIdentity;
+    /**
+     * Colours that start switched on each time the view is built, written as MTG colour letters:
+     * W plains, U island, B swamp, R mountain, G forest. Letters match regardless of case and any
+     * other character is ignored. Never null; an empty string leaves every colour off.
+     */
+    public final String initialColors;
 
     /**
-     * The no-argument form delegates with both flags false, an empty avatar list and an empty
-     * selection string.
+     * The no-argument form delegates with both flags false, an empty avatar list, an empty
+     * selection string and no colours switched on.
      */
     public AvatarColorSoloFragment() {
-        this(false, false, new ArrayList<AvatarsInfo>(), "");
+        this(false, false, new ArrayList<AvatarsInfo>(), "", "");
     }
 
+    /**
+     * Opens the picker with every colour switched off.
+     */
     public AvatarColorSoloFragment(boolean flagOne, boolean flagTwo, ArrayList<AvatarsInfo> avatarsColorIdentity, String selection)
+    {
+        this(flagOne, flagTwo, avatarsColorIdentity, selection, "");
+    }
+
+    /**
+     * Opens the picker with the colours named in initialColors switched on. A null string is
+     * treated as empty.
+     */
+    public AvatarColorSoloFragment(boolean flagOne, boolean flagTwo, ArrayList<AvatarsInfo> avatarsColorIdentity, String selection, String initialColors)
     {
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.avatarsColorIdentity = avatarsColorIdentity;
+        this.initialColors = initialColors == null ? "" : initialColors;
     }
 
 
@@ -66,16 +86,21 @@
          *   По умолчанию все цвета выключены
          */
         Ref.BooleanRef plainsFlagAvatar = new Ref.BooleanRef();
-        // A new BooleanRef holds false, so every colour starts switched off each time the view is
-        // inflated.
+        // A new BooleanRef holds false; each ref is then set from initialColors, so every time the
+        // view is inflated the colours start as the initial colour string says (all off if empty).
         Ref.BooleanRef islandFlagAvatar = new Ref.BooleanRef();
         Ref.BooleanRef forestFlagAvatar = new Ref.BooleanRef();
         Ref.BooleanRef mountainFlagAvatar = new Ref.BooleanRef();
         Ref.BooleanRef swampFlagAvatar = new Ref.BooleanRef();
+        plainsFlagAvatar.element = startsSwitchedOn('W');
+        islandFlagAvatar.element = startsSwitchedOn('U');
+        forestFlagAvatar.element = startsSwitchedOn('G');
+        mountainFlagAvatar.element = startsSwitchedOn('R');
+        swampFlagAvatar.element = startsSwitchedOn('B');
 
-        // All five refs are still false at this point, so each of these checks takes its GONE
-        // branch and removes the colour image from the layout. The VISIBLE branches only apply if
-        // a ref is set before this point.
+        // Each ref now holds its starting state from initialColors, so a preselected colour takes
+        // the VISIBLE branch and every other colour takes the GONE branch and is removed from the
+        // layout.
         if (plainsFlagAvatar.element) {
             ((ImageView) view.findViewById(R.id.plainsImageViewAvatar)).setVisibility(View.VISIBLE);
         } else {
@@ -117,4 +142,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the initial colour string contains the given colour letter, ignoring case.
+     */
+    private boolean startsSwitchedOn(char colorLetter) {
+        char wanted = Character.toUpperCase(colorLetter);
+        for (int i = 0; i < initialColors.length(); i++) {
+            if (Character.toUpperCase(initialColors.charAt(i)) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
